The video information and product-opening calls always go to one voucher host written into the class, while the recommendation call follows the application's configured API address. Anyone pointing the app at a test or staging environment therefore moves only part of the traffic, and the rest still reaches the built-in server. Let whoever creates this API object choose the voucher host for all of those calls. A trailing slash on the address should do no harm, and an address without a scheme should be refused straight away. Code that chooses nothing must keep today's behaviour, and recommendations must stay as they are.

The class talks to two servers and treats them differently. The recommendation call asks the application instance for its API_URL and appends the path, so it follows whatever the app is configured with. The two video calls and the POST helper behind product opening each carry the voucher host as a string literal. Nothing a caller passes can alter that literal, so those three requests have exactly one possible destination.

That split is awkward as soon as somebody wants to run against another environment. Changing the application's configuration moves recommendations, but the video list, the video detail and product opening still go to the built-in server. Product opening is a POST that asks for something to happen, so a trial run that lands on the wrong server is worse than a stray read. The cause is simply that the host is a constant repeated at the point of use and not a property of the object.

I want the host to be chosen when the API object is created. The presenters that use this class build it with an empty constructor and then call its methods, so an empty constructor has to remain and has to mean the present host. Since the class declares no constructor today, adding one with an argument would remove the implicit empty one, and I therefore have to write the empty one out. It delegates to the new one with the current literal, which moves into a single constant.

The obvious alternative is to reuse API_URL for the voucher calls as well, since the file already reads it. I reject that because it would redirect existing traffic for every caller. The fact that the two addresses are kept apart suggests that they are probably different servers, and nothing here says that the API server answers the voucher paths. Another option is a host parameter on each method, but then one object could send the list request to one place and the detail request to another, and every call site would have to carry the value. A static setter would be shorter still, yet it would let one screen silently change the destination for all the others.

The token side matters, because the voucher calls hand a PathBodyTokenBuilder to the request along with the path. In both video calls the path given to the request is the relative one, never the full URL, and the tag is the same string. I keep it that way, so only the address passed to url depends on the host. Judging by its name, the builder works from the path and the body, so a different host probably leaves the token as it would otherwise be. I would still check that before relying on it against a new server.

Every path constant starts with a slash. A host typed with a slash at its end would therefore produce a double slash in the URL, while the path given separately would still have a single one. Some servers tolerate that and others do not, and the mismatch would be tedious to track down. The constructor drops all trailing slashes once, which lets the joining step stay a plain concatenation.

The other easy slip is leaving out the scheme. Such a value would be accepted at construction and would only go wrong later, inside a request, far from where the mistake was made. I check for the scheme separator in the trimmed value and throw an IllegalArgumentException that repeats the argument. Checking after trimming is deliberate: the input "https://" shrinks to "https:", which no longer contains the separator and is refused, whereas a check on the raw text would let it through. An empty string and a bare word such as "abc" are refused by the same test. A null argument fails in the constructor too, with the ordinary NullPointerException, and I see no reason to turn it silently into the default.

Take the id "42" as an example. Today the detail call formats the path "/v1/basic/info/video/42" and puts the built-in host in front of it, whatever the caller would prefer. With the empty constructor the result is the same string, because the default has no trailing slash and passes through the trimming untouched. With a chosen host that ends in a slash, the slash is removed and the URL is that host followed by "/v1/basic/info/video/42", with one slash at the join. The tag and the path are "/v1/basic/info/video/42" in both cases.

Product opening behaves alike. Its path is "/v1/product/open", and the POST helper currently formats the fixed host and that path together with "%s%s". Replacing this with the shared join gives the identical text for the default host. The body arrives in the helper as a ready string and has no connection with the host, so nothing about the payload needs attention.

I put the join in one small private method instead of writing the concatenation three times. The gain is modest in characters, but the rule that the host goes only into the address, and not into the tag or the token path, then has one place where it is written down. A later voucher call can pick up the chosen host by using the same method.

Some comments become false or incomplete. The description at the top calls the voucher host fixed, and the remark in the POST helper says the same, so both need rewording. The recommendation method deserves a sentence saying that the chosen voucher host has no effect there, because a reader who has just seen the constructor might well expect it to redirect everything. The code of that method stays untouched.

A test should pin down the address that each of the three voucher calls uses, first with the empty constructor and then with a chosen host, with and without a trailing slash. It should also confirm that the tag and path remain the bare relative path, that the recommendation address ignores the chosen host, and that "", "abc" and "https://" are all refused at construction. Observing the URL probably needs a stub beneath HttpClient, but the refusal cases need nothing beyond the constructor itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps the basic-info, recommendation and product-opening endpoints as asynchronous HTTP calls
  * that hand their result to a ResponseCallback. The video-info and product-open calls go to the
- * fixed voucher host and pass the request path to a PathBodyTokenBuilder. The recommendation call
- * instead uses the application's configured API_URL and sets no token builder. Opening a product
+ * voucher host and pass the request path to a PathBodyTokenBuilder. The voucher host is a built-in
+ * default unless another one is given to the constructor. The recommendation call instead uses the
+ * application's configured API_URL and sets no token builder. Opening a product
  * first builds a JSON body and then posts it through postToVoucherServer.
  */
 package com.rennelio.customer.rouleau.api;
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class BasicInfoApi {
+    /**
+     * Voucher host used when the constructor is given none. It has no trailing slash, because
+     * every path below starts with one.
+     */
+    private static final String DEFAULT_VOUCHER_HOST = "https://voucher.payments.example";
+
     private final String videoInfoPath = "/v1/basic/info/video";
     /**
      * The %s is filled by String.format with the id, so "42" yields "/v1/basic/info/video/42".
@@ -25,13 +32,45 @@
     private final String recommendPath = "/v1/recommend/%s";
 
     /**
+     * Scheme and host that the video-info and product-open calls are sent to, without a trailing
+     * slash.
+     */
+    private final String voucherHost;
+
+    /**
+     * Sends the video-info and product-open calls to the default voucher host.
+     */
+    public BasicInfoApi() {
+        this(DEFAULT_VOUCHER_HOST);
+    }
+
+    /**
+     * Sends the video-info and product-open calls to the given voucher host, for example that of
+     * a test environment. The recommendation call is not affected.
+     *
+     * @param voucherHost scheme and host, with a port if needed; trailing slashes are ignored
+     * @throws IllegalArgumentException if the scheme or the host is missing
+     */
+    public BasicInfoApi(String voucherHost) {
+        int end = voucherHost.length();
+        while (end > 0 && voucherHost.charAt(end - 1) == '/') {
+            end--;
+        }
+        this.voucherHost = voucherHost.substring(0, end);
+        // Checked after trimming, so that a scheme with no host behind it is refused as well.
+        if (!this.voucherHost.contains("://")) {
+            throw new IllegalArgumentException("voucherHost needs a scheme and a host: " + voucherHost);
+        }
+    }
+
+    /**
      * 获取视频资料列表
      */
     public void getVideoInfo(ResponseCallback callback) {
         // The same relative path string serves as the URL suffix, the tag and the path, so the
         // three stay consistent.
         HttpClient.get()
-                .url("https://voucher.payments.example" + videoInfoPath)
+                .url(voucherUrl(videoInfoPath))
                 .tag(videoInfoPath)
                 .path(videoInfoPath)
                 .tokenBuilder(new PathBodyTokenBuilder())
@@ -46,7 +85,7 @@
         // A null infoId is formatted as the text "null" in the path rather than throwing.
         String path = String.format(videoInfoDetailPath, infoId);
         HttpClient.get()
-                .url("https://voucher.payments.example" + path)
+                .url(voucherUrl(path))
                 .tag(path)
                 .path(path)
                 .tokenBuilder(new PathBodyTokenBuilder())
@@ -61,7 +100,8 @@
         // The customer number becomes the last path segment, so "C100" gives "/v1/recommend/C100".
         String path = String.format(recommendPath, customerNum);
         // Unlike the other calls here, the base URL comes from the application instance and no
-        // path or token builder is set.
+        // path or token builder is set. A voucher host given to the constructor has no effect
+        // here.
         HttpClient.get()
                 .url(DlbApplication.getApplication().getAPI_URL() + path)
                 .tag(path)
@@ -98,10 +138,18 @@
         return requestParams.toString();
     }
 
+    /**
+     * Puts the voucher host in front of a relative path. Only the address depends on the host;
+     * the tag and the token path of a request stay the bare relative path.
+     */
+    private String voucherUrl(String path) {
+        return voucherHost + path;
+    }
+
     private void postToVoucherServer(String path, String body, ResponseCallback callback) {
-        // The relative path is appended to the fixed voucher host, and the same path also becomes
-        // the request's tag and token path.
-        String url = String.format("%s%s", "https://voucher.payments.example", path);
+        // The relative path is appended to the voucher host, and the same path also becomes the
+        // request's tag and token path.
+        String url = voucherUrl(path);
         HttpClient.postString()
                 .url(url)
                 .tag(path)
